When one process has both a crash and an ANR, the report keeps whichever detector happened to answer last, so the same device state can give different reports. We want a fixed rule: the crash is kept for that pid, and the log says how many ANR entries gave way to it. The report must also not depend on timing in other ways. A report that claims both results have arrived should contain both and go out once for that pair of answers, and a report submitted on timeout should not change when late events come in.

Both detector callbacks pour their items into one shared map, `events`, through `mergeEvents`, which is a plain `putAll`. The key is the pid, so a process that both hung and crashed has a single slot, and whichever callback runs second overwrites the first. The field's own comment admits this: only the entry merged last is kept. Since the two callbacks come from two detector threads, "last" is decided by scheduling and not by anything about the process.

An example with values makes this concrete. Say the ANR detector reports pid "4211" as A and pid "77" as B, and the crash detector reports "4211" as C and "90" as D. If the ANR callback comes first, the map ends with C under "4211". If the crash callback comes first, it ends with A. The entries for "77" and "90" are the same either way. Nothing in the log tells the reader that an entry was replaced.

I want the crash to win. For a process that has gone down, the crash is probably the more telling entry, because a hang is often what came before it. It is also a safe choice for consumers: a crash under "4211" is already one of the two outcomes they can receive today, so the rule narrows the results without introducing a new shape. With the new lines, the example yields C under "4211", B under "77" and D under "90" in either order.

Keeping both entries is tempting, but `setEvents` takes a map with one `EventInfo` per key. I would have to invent a second key, such as a pid with a suffix, and anything that reads the keys as pids would probably stumble over it. Extending the results class is a larger decision than this one. So one entry stays per pid, and I make the loss visible with a log line. For the example it reads "1 ANR events share a pid with a crash, keeping the crash".

For the mechanism, I could keep the single map and let the ANR callback skip pids already present. That works for one callback each, but the map no longer knows which detector an entry came from, so a repeated ANR callback could not refresh its own earlier entry. Two maps, `crashEvents` and `anrEvents`, keep the origin plain. The rule then lives in one place, `buildResults`, which copies the ANR entries and lays the crash entries over them. Both the timeout path and the completion path call it, so they cannot drift apart.

Building a new map at submission has a consequence I have to follow through. Today every result holds the live `events` map, so later merges alter a result that has already been handed over. Take a timeout when only the crash detector has answered: the submitted map holds C and D. If the ANR callback then arrives, that same map gains B, and its C is replaced by A. With a copy, the timeout result stays at C and D.

That live map also hides an ordering flaw that I must not expose. Each callback sets its flag first and merges afterwards, in a separate locked call. Suppose the ANR callback has set `anrDone` and merged, and the crash callback has only got as far as setting `crashDone`. The ANR thread then finds both flags set, logs that both results have arrived, and submits a map with just A and B. The crash thread merges a moment later and submits a second time.

At present the first of those submissions is patched up after the fact, because the late merge lands in the map it holds. Once results are copies, it would stay incomplete for good. So merging, setting the flag and checking for completion have to be one step under the object lock. I wrap the three in a synchronized block in each callback, merging before the flag is raised. The callback that enters second is the only one of the two to see both flags, and by then both maps are filled.

Holding the lock across `submitResults` is nothing new, since `submitIfComplete` is already synchronized and submits from inside. The nested synchronized methods are fine because Java locks are reentrant. With every read and write of the flags under that lock, `volatile` no longer buys anything, so I drop it and correct the comment that explains it. `buildResults` takes the lock itself, which matters for the timeout path: it must not copy a map while a detector thread is filling it.

Some behaviour stays deliberately as it is. If the timeout has submitted a partial result and the second callback arrives afterwards, the complete result is still submitted, as happens now; whether the base class accepts a submission after a timeout is its own business and still has to be checked there. A detector that calls back again after both have answered also still triggers another submission. The null check in `mergeEvents` goes away with the method, because the two new maps are final and initialised where they are declared.

Nothing outside needs to follow. The action is registered by class under number 2500 in the actions factory and recognised by type in the permission checker, and neither the class name nor the way it is constructed changes. The callback signatures stay the same too. The comment at the top of the file should state the precedence rule, since that is where a reader first learns that the two maps are merged.

A test should feed the example maps through `onAnrEvents` and `submit` in both orders and expect C under "4211" each time, with B and D present and exactly one submission. Another should call only the crash callback, trigger the timeout, then deliver the ANR items, and check that the first result still has just "4211" and "90" while the later one has all three pids. The interleaving flaw is hard to hit on demand; running the two callbacks from two threads many times and asserting one complete submission per run is a reasonable guard.

@@ -1,8 +1,8 @@
 /*
  * Action that runs a CrashDetector and an ANRDetector on two new threads and merges the pid-keyed
- * maps they report into one CrashAppsInfoResults. Results are submitted as soon as both callbacks
- * have arrived, or on timeout with whatever has been merged by then. Timeout and cancel both ask
- * the detectors to stop.
+ * maps they report into one CrashAppsInfoResults. When both report the same pid, the crash is the
+ * entry that is kept. Results are submitted as soon as both callbacks have arrived, or on timeout
+ * with whatever has been reported by then. Timeout and cancel both ask the detectors to stop.
  */
 package unnamed;
 
@@ -25,16 +25,16 @@
     private ANRDetector anrDetector;
     private CrashAppsInfoResults result4 = null;
     /**
-     * Volatile because each flag is written on a detector thread; submitIfComplete reads both
-     * under the object lock.
+     * Each flag is written on a detector thread; both are only accessed under the object lock.
      */
-    private volatile boolean crashDone = false;
-    private volatile boolean anrDone = false;
+    private boolean crashDone = false;
+    private boolean anrDone = false;
     /**
-     * Shared by both callbacks; when an ANR and a crash carry the same pid key, only the entry
-     * merged last is kept.
+     * Kept apart per detector, so that buildResults chooses between a crash and an ANR with the
+     * same pid key, not the order in which the callbacks arrive. Guarded by the object lock.
      */
-    private Map<String, EventInfo> events = new HashMap<String, EventInfo>();
+    private final Map<String, EventInfo> crashEvents = new HashMap<String, EventInfo>();
+    private final Map<String, EventInfo> anrEvents = new HashMap<String, EventInfo>();
 
     @Override
     public void preActionChecks() throws PreConditionActionException, NotSupportedActionException {
@@ -66,10 +66,8 @@
         // signal threads to stop
         crashProvider.stop();
         anrDetector.stop();
-        // Holds the same events map that the callbacks fill, so events merged after this
-        // submission still change it.
-        result4 = new CrashAppsInfoResults();
-        result4.setEvents(events);
+        // Holds a copy of what has been reported so far, so later events do not change it.
+        result4 = buildResults();
         submitResults(result4);
     }
 
@@ -83,37 +81,53 @@
     @Override
     public void onAnrEvents(Map<String, EventInfo> items) {
         Bonsai.i("CrashAppInfoAction", "onANREvents, found:" + items.size() + " events");
-        anrDone =  true;
-        mergeEvents(items);
-        submitIfComplete();
+        synchronized (this) {
+            anrEvents.putAll(items);
+            anrDone = true;
+            submitIfComplete();
+        }
     }
 
     @Override
     public void submit(Map<String, EventInfo> items) {
         Bonsai.i("CrashAppInfoAction", "onCrashEvents, found:" + items.size() + " events");
-        crashDone = true;
-        mergeEvents(items);
-        submitIfComplete();
+        synchronized (this) {
+            crashEvents.putAll(items);
+            crashDone = true;
+            submitIfComplete();
+        }
     }
 
     /**
-     * Each callback sets its flag before merging and checking, so whichever callback comes second
-     * sees both flags set and submits; the merge and the check are separate locked calls.
+     * Each callback stores its events, sets its flag and calls this under one hold of the object
+     * lock, so only the callback that comes second sees both flags set, with both maps filled.
      */
     private synchronized void submitIfComplete() {
         if(crashDone &&  anrDone) {
             Bonsai.i("CrashAppInfoAction", "both results have arrived");
-            result4 = new CrashAppsInfoResults();
-            result4.setEvents(events);
+            result4 = buildResults();
             submitResults(result4);
         }
     }
 
-    private synchronized void mergeEvents(Map<String, EventInfo> items) {
-        if (events == null) {
-            events = new HashMap<String, EventInfo>();
+    /**
+     * Combines the events reported so far into a new map. A crash takes the place of an ANR with
+     * the same pid key, whichever of the two was reported first.
+     */
+    private synchronized CrashAppsInfoResults buildResults() {
+        Map<String, EventInfo> merged = new HashMap<String, EventInfo>(anrEvents);
+        int replaced = 0;
+        for (Map.Entry<String, EventInfo> crash : crashEvents.entrySet()) {
+            if (merged.put(crash.getKey(), crash.getValue()) != null) {
+                replaced++;
+            }
         }
-        events.putAll(items);
+        if (replaced > 0) {
+            Bonsai.i("CrashAppInfoAction", replaced + " ANR events share a pid with a crash, keeping the crash");
+        }
+        CrashAppsInfoResults results = new CrashAppsInfoResults();
+        results.setEvents(merged);
+        return results;
     }
 
     @Override
